In selection mode the bookmarks top bar offers its delete button even when no bookmark is selected, and tapping it asks to delete an empty set. The button should only be offered when it has something to delete, so users never face a meaningless deletion request.

The actions decide whether to offer the delete button with `selectionMode || items.getItemCount() > 0`. Selection mode alone is enough, so the selection itself is never consulted there. The click handler then copies whatever `selected` holds into a `SelectedIds` and sets it as the pending deletion. With `selectionMode` true and an empty set, `offered` is true and a tap sets a `SelectedIds` around an empty `LinkedHashSet`. Whatever reacts to the pending deletion probably then asks the user to confirm deleting nothing.

I want each mode to be judged by what it would delete: the selection in selection mode, the item count otherwise. The same empty selection then gives `offered` false, while a selection of one id still gives true. Outside selection mode, a count of 0 hides the button and a count of 3 shows it, as now. Falling back to the item count when the selection is empty would be wrong, because the handler still takes the `SelectedIds` path in that mode.

Only ignoring the tap would leave a visible button that does nothing, so hiding it is the main remedy. A small check in the handler is still worthwhile: it reads the selection at tap time, and a tap may arrive after the last bookmark is deselected but before the button is recomposed away. In that case it returns and leaves the pending deletion alone. The group keys already separate the shown and hidden cases, so toggling between them needs nothing further.

Reading the selection during composition relies on it being observable state whose changes trigger recomposition. That is probably so, since the rest of the screen has to follow it too, but it should be checked. Tests should pin down that the button disappears when the last id is deselected and returns when one is selected, that a tap on an emptied selection sets nothing, and that delete-all outside selection mode still works. The opening comment describes the old condition, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
- * Composes the top bar's trailing actions inside a replace group. The delete button appears only
- * when selection mode is on or the paged list has items. Its click handler is kept in the
- * composer's remembered slot across recompositions.
+ * Composes the top bar's trailing actions inside a replace group. In selection mode the delete
+ * button appears only while something is selected, otherwise only while the paged list has items.
+ * Its click handler is kept in the composer's remembered slot across recompositions.
  */
 package unnamed;
 
@@ -38,7 +38,11 @@
         // Passes whether bit 1 is set and whether the 0x11 bits differ from 16 to shouldExecute;
         // when it declines, skipToGroupEnd keeps the group's previous output.
         if (c.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            boolean offered = selectionMode || items.getItemCount() > 0;
+            // Selection mode needs a selected bookmark to delete. Reading the selection here lets
+            // the button come and go as the selection fills and empties.
+            boolean offered = selectionMode
+                    ? !((Set) selection.getValue()).isEmpty()
+                    : items.getItemCount() > 0;
             // Distinct keys for the shown and hidden cases keep the button's remembered slots
             // apart from the empty branch.
             c.startReplaceGroup(offered ? 1821600001 : 1821600002);
@@ -54,6 +58,10 @@
                     final ValueSetter selected = selection;
                     final boolean selecting = selectionMode;
                     onClick = (Function0) () -> {
+                        // A tap can still arrive before an emptied selection has hidden the button.
+                        if (selecting && ((Set) selected.getValue()).isEmpty()) {
+                            return Unit.INSTANCE;
+                        }
                         // Copies the selection into a new LinkedHashSet, so later taps that change
                         // the selection do not alter the pending deletion.
                         target.setValue(selecting
